The host app can already recolour the borders of the delete and reload buttons by defining a colour resource, but the translucent highlight shown when a view is focused or pressed is fixed in code. The solid, plain, delete and reload backgrounds always use the same blue, and the selected background always uses the same grey. An app with its own palette cannot change either. The host app should be able to override the blue highlight by defining a colour named bqmm_highlight_color, and the grey one by defining bqmm_selected_highlight_color. Apps that define neither should look exactly as they do today.

Several backgrounds in this class share a hard-coded highlight colour. getSolidBackground and getPlainBackground give their focused and pressed entries a GradientDrawable coloured 0x6633b5e5. getDeleteButtonBackground and getReloadButtonBackground give the same colour to their focus drawable, which also covers pressing. getSelectedBackground uses its own translucent grey, 0x66bcbcbc, for focused, pressed, long-pressable and selected views. None of these values can be changed from outside.

The class already has a way to make a colour overridable. It is just used in only two spots. The two button methods call ResourceHelper.getResourceId(context, "color", name) for a border colour resource. If the result is 0, they stroke with 0xffbcbcbc. Otherwise they resolve the id through context.getResources().getColor. The header comment describes this as the button backgrounds looking up an optional colour resource and falling back to a built-in colour. So the gap is only that the highlight fills skip this lookup. A host app can retheme the thin border of a button but not the much more visible fill that appears when the user touches it.

I want to reuse that lookup rather than invent a second mechanism. The clean way is a small private helper, resolveColor(context, name, fallback). It calls ResourceHelper.getResourceId with type "color", returns the fallback when the id is 0, and otherwise returns context.getResources().getColor(id). This is exactly the if/else the button methods already contain, folded into one expression. Every site can then state in one line which resource name it honours and which built-in colour it keeps.

With the helper in place, the two existing stroke lookups should use it too. Today each button method repeats the four-line if/else and calls setStroke twice in each branch. Routing both through resolveColor gives a single strokeColor int that is passed to both setStroke calls. The resource names bqmm_delete_button_border_color and bqmm_reload_button_border_color stay as they are, as does the 0xffbcbcbc fallback and the width of 1. Border behaviour is unchanged, and the stroke and the new highlight lookup sit side by side in the same form. The comment above the delete lookup explains the "0 means no resource" convention. That convention now lives in the helper, so the comment moves to the helper's javadoc and the call site keeps only a short note that the host can override the border.

Next, how many resource names. The blue 0x6633b5e5 plays one role everywhere it appears: it is the press-and-focus feedback of a clickable area. One name, bqmm_highlight_color, keeps that feedback consistent across the download buttons, the delete button, the reload button and the relative layouts that use the solid background. A name per method would let an app pick a different blue for the reload button than for the download button. That adds configuration no one is likely to want, and it makes the common case of recolouring everything tedious.

The grey in getSelectedBackground is a different role. It marks a selected or long-pressable item rather than a button press, and it has a different built-in value. Folding it into bqmm_highlight_color would change its default from grey to blue, which the task rules out. It gets its own name, bqmm_selected_highlight_color, with 0x66bcbcbc as the fallback.

I am deliberately leaving getGradientBackground alone. Its 0xffefefef and 0xffffffff are opaque flat fills for checked, focused, selected and pressed versus plain enabled views. That is a tab-style surface colour, not a translucent highlight, and making it overridable would be a separate feature with its own naming questions. The transparent drawables (bk0, bk2, the transparent pressed and normal drawables in the button methods) also stay literal, because there is nothing to theme in a fully transparent fill.

Here is a concrete case with no override. An app defines neither name, so ResourceHelper returns 0 for both. In getSolidBackground, bk1 gets resolveColor(context, "bqmm_highlight_color", 0x6633b5e5), which is 0x6633b5e5, the same as the literal today. A pressed relative layout shows the same translucent blue as before. In getSelectedBackground, pressed gets 0x66bcbcbc as before. The delete button's strokeColor resolves to 0xffbcbcbc when bqmm_delete_button_border_color is missing, matching the old first branch.

Now the case with an override. The app defines bqmm_highlight_color as #80FF0000. Before the change, a pressed download button using getPlainBackground still shows 0x6633b5e5, because nothing reads that name. After it, getResourceId returns a non-zero id and getColor yields 0x80ff0000. The focused and pressed entries of the solid, plain, delete and reload backgrounds all show that half-transparent red. The selected background keeps its grey unless bqmm_selected_highlight_color is also defined. Disabled views under the plain and button backgrounds are unaffected, because their leading negated state_enabled entry still points at a transparent drawable.

In the two button methods, focus is shared by the focused and pressed entries, and both now carry the resolved highlight. The pressed drawable in those methods is actually the disabled one, so it keeps its transparent fill and rounded corners. The same applies to getSolidBackground and getPlainBackground, where one bk1 instance serves both focused and pressed. The state ordering of every StateListDrawable stays exactly as it is, so which entry wins is unchanged. Only the colour inside the winning entry can differ.

On edge cases: the lookup now runs once or twice per construction of these drawables instead of only in the two button methods. These are built once per view, often inside adapters, so an extra resource-id lookup per call is small. It is the same call the class already makes. If a host defines a resource with one of these names under a type other than colour, ResourceHelper is asked for type "color" and should probably return 0, which leads to the fallback. I call getColor only for a non-zero id, exactly as the existing stroke code does, so the helper fails in no new way. The deprecated single-argument getColor is the one the class already uses, so this introduces no new API level requirement.

Comments have to follow the code. The class header currently says only the button backgrounds look up a colour resource, so it should say that the highlight fills and the button borders do. The javadoc of getSolidBackground should mention that bk1's colour can be overridden. The delete button's javadoc should say the focus colour is themeable along with the border. The javadoc of getSelectedBackground should name its own override. The reload method's javadoc says it matches the delete method except for the border resource name, and that stays true because both read bqmm_highlight_color for focus.

A test would need a context with and without the resources. It should pin down three things. Without overrides, each affected drawable has the exact old colour: 0x6633b5e5 for the highlight, 0x66bcbcbc for selected, 0xffbcbcbc for borders. With bqmm_highlight_color defined, the focused and pressed entries of the solid, plain, delete and reload backgrounds all report that colour while the enabled and disabled entries stay transparent. With bqmm_selected_highlight_color defined, only getSelectedBackground changes.

@@ -3,8 +3,8 @@
  * StateListDrawable whose entries are GradientDrawables, and the last two methods load PNGs from
  * the app's assets. A StateListDrawable shows the first entry whose state set matches the view's
  * current states, so the order of the addState calls decides which drawable wins when several
- * states hold at once. The button backgrounds first look up an optional color resource by name and
- * fall back to a built-in color when the lookup gives 0.
+ * states hold at once. The highlight fills and the button borders first look up an optional color
+ * resource by name and fall back to a built-in color when the lookup gives 0.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -27,6 +27,19 @@
 import java.io.InputStream;
 
 public class BqmmDrawables {
+
+	/**
+	 * Looks up an optional color resource by name. A result of 0 is treated as "no such
+	 * resource" and selects the built-in fallback. Any other id is resolved through the app's
+	 * resources, which lets the host app override the color by defining a resource of that name.
+	 */
+	private static int resolveColor(Context context, String name, int fallback) {
+		int id = ResourceHelper.getResourceId(context, "color", name);
+		if (id == 0) {
+			return fallback;
+		}
+		return context.getResources().getColor(id);
+	}
 
 	/**
 	 * Checked, focused, selected and pressed all share the same two-stop gradient. The enabled
@@ -55,12 +68,13 @@
 	
 	/**
 	 * Focused and pressed share one drawable instance, bk1, and enabled views in neither state get
-	 * the transparent bk2. A disabled view matches no entry, so it shows no background.
+	 * the transparent bk2. A disabled view matches no entry, so it shows no background. The color
+	 * of bk1 can be overridden with a bqmm_highlight_color resource.
 	 */
 	public static StateListDrawable getSolidBackground(Context context) {
 		StateListDrawable d = new StateListDrawable();
 		GradientDrawable bk1 = new GradientDrawable();
-		bk1.setColor(0x6633b5e5);
+		bk1.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 		GradientDrawable bk2 = new GradientDrawable();
 		bk2.setColor(0x00000000);
 		d.addState(new int[] { android.R.attr.state_focused }, bk1);
@@ -78,7 +92,7 @@
 		GradientDrawable bk0 = new GradientDrawable();
 		bk0.setColor(0x00000000);
 		GradientDrawable bk1 = new GradientDrawable();
-		bk1.setColor(0x6633b5e5);
+		bk1.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 		GradientDrawable bk2 = new GradientDrawable();
 		bk2.setColor(0x00000000);
 		StateListDrawable d = new StateListDrawable();
@@ -92,28 +106,22 @@
 	/**
 	 * The drawable named pressed is used for the disabled state, not for pressing; pressing and
 	 * focus both map to the unrounded translucent focus drawable. The disabled and normal
-	 * drawables get a 5-pixel corner radius and a 1-pixel stroke, while focus has neither.
+	 * drawables get a 5-pixel corner radius and a 1-pixel stroke, while focus has neither. The
+	 * focus color follows bqmm_highlight_color when the host app defines it.
 	 */
 	public static StateListDrawable getDeleteButtonBackground(Context context) {
 		GradientDrawable pressed = new GradientDrawable();
 		pressed.setColor(0x00000000);
 		pressed.setCornerRadius(5f);
 		GradientDrawable focus = new GradientDrawable();
-		focus.setColor(0x6633b5e5);
+		focus.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 		GradientDrawable normal = new GradientDrawable();
 		normal.setColor(0x00000000);
 		normal.setCornerRadius(5f);
-		// A result of 0 is treated as "no such resource" and selects the built-in stroke color.
-		// Any other id is resolved through the app's resources, which lets the host app override
-		// the border.
-		int strokeColor = ResourceHelper.getResourceId(context, "color", "bqmm_delete_button_border_color");
-		if (strokeColor == 0) {
-			pressed.setStroke(1, 0xffbcbcbc);
-			normal.setStroke(1, 0xffbcbcbc);
-		} else {
-			pressed.setStroke(1, context.getResources().getColor(strokeColor));
-			normal.setStroke(1, context.getResources().getColor(strokeColor));
-		}
+		// The host app can override the border by defining this color resource.
+		int strokeColor = resolveColor(context, "bqmm_delete_button_border_color", 0xffbcbcbc);
+		pressed.setStroke(1, strokeColor);
+		normal.setStroke(1, strokeColor);
 		StateListDrawable d = new StateListDrawable();
 		d.addState(new int[] { -android.R.attr.state_enabled }, pressed);
 		d.addState(new int[] { android.R.attr.state_focused }, focus);
@@ -131,18 +139,13 @@
 		pressed.setColor(0x00000000);
 		pressed.setCornerRadius(5f);
 		GradientDrawable focus = new GradientDrawable();
-		focus.setColor(0x6633b5e5);
+		focus.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 		GradientDrawable normal = new GradientDrawable();
 		normal.setColor(0x00000000);
 		normal.setCornerRadius(5f);
-		int strokeColor = ResourceHelper.getResourceId(context, "color", "bqmm_reload_button_border_color");
-		if (strokeColor == 0) {
-			pressed.setStroke(1, 0xffbcbcbc);
-			normal.setStroke(1, 0xffbcbcbc);
-		} else {
-			pressed.setStroke(1, context.getResources().getColor(strokeColor));
-			normal.setStroke(1, context.getResources().getColor(strokeColor));
-		}
+		int strokeColor = resolveColor(context, "bqmm_reload_button_border_color", 0xffbcbcbc);
+		pressed.setStroke(1, strokeColor);
+		normal.setStroke(1, strokeColor);
 		StateListDrawable d = new StateListDrawable();
 		d.addState(new int[] { -android.R.attr.state_enabled }, pressed);
 		d.addState(new int[] { android.R.attr.state_focused }, focus);
@@ -155,14 +158,15 @@
 	/**
 	 * Only four entries are added, and all share the pressed drawable. There is no catch-all
 	 * entry, so a view that is not focused, pressed, long-pressable or selected shows no
-	 * background.
+	 * background. The color of the pressed drawable can be overridden with a
+	 * bqmm_selected_highlight_color resource.
 	 */
 	public static StateListDrawable getSelectedBackground(Context context) {
 		GradientDrawable unpressed = new GradientDrawable();
 		unpressed.setColor(0x00000000);
 		unpressed.setCornerRadius(5f);
 		GradientDrawable pressed = new GradientDrawable();
-		pressed.setColor(0x66bcbcbc);
+		pressed.setColor(resolveColor(context, "bqmm_selected_highlight_color", 0x66bcbcbc));
 		GradientDrawable enabled = new GradientDrawable();
 		enabled.setColor(0x00000000);
 		enabled.setCornerRadius(5f);
